The shared constants give callers only the raw text of the date-time pattern. Anyone who validates a value has to compile it again, and there is no matching rule for values that carry only a date. Callers need a date-only rule that follows the same year, month and day rules, plus a ready way to test a string against either rule. Callers must call `isDateTime` and `isDate` by name.

Today DATE_CHECK is a plain String. It anchors a date, whitespace and a time: a four-digit year starting with 1 or 2, a month and a day that each allow an optional leading digit, hours 00–23 and minutes and seconds 00–59. The class holds only fields, and its header says so. A service that wants to check an incoming value therefore has to call Pattern.compile on the text itself, probably on every request. Nothing covers the common case of a value that is only a date, such as a filter bound. A caller who wants that would have to copy the date half of the regex by hand, and a copy would drift from the original.

I want a date-only pattern string next to DATE_CHECK, written with exactly the same year, month and day groups, so both rules accept the same dates. Alongside it go two static methods, isDateTime and isDate. They test a value against compiled Pattern objects that are built once when the class initialises. The compiled patterns stay private. Only the string constants and the two methods are public, so callers get a stable surface and the String form remains available to anything that already reads DATE_CHECK. I also considered a separate utility class, but the pattern text lives here, and keeping the check next to it is what stops the two from drifting apart.

For edge cases, a null value returns false instead of letting the matcher throw, so callers can pass an optional field straight in. The methods use matches(), which already requires the whole string to match, so the ^ and $ anchors are redundant but harmless, and I leave DATE_CHECK's text untouched. The date-only rule copies the lax bounds on purpose: the month group accepts 19 and the day group accepts 39, just as DATE_CHECK does. Tightening only one of the two would make them disagree, which is exactly what this change is meant to avoid.

Some examples. Under the present lines, "2023-05-07 12:30:00" can only be checked by compiling DATE_CHECK by hand, and "2023-5-7" has no rule at all. Under the new lines, isDateTime on "2023-05-07 12:30:00" returns true and isDate on it returns false, because the date-only rule ends after the day. The reverse also holds: isDate on "2023-5-7" returns true, and isDateTime on it returns false because the time is missing. A value with a trailing space after the seconds fails both.

The header comment now says the class has no methods and that nothing runs beyond field initialisation. That becomes false, so I rewrite that sentence and mention the date-only pattern in the list of contents. The twin-constant warning stays. The change also needs an import of java.util.regex.Pattern. A test should pin down the four cases above, plus null and a 24 hour value, which must fail isDateTime.

@@ -1,13 +1,16 @@
 /*
  * Holds the pms service's shared constants as public static final fields. These are a system code,
- * a tenant code, paging key names, a date-time pattern, dotted operation names for orders,
- * contracts, goods, stock, pricing, recharge, accounts and member tasks, and small status and type
- * codes. The class has no methods, so nothing runs beyond field initialisation. Two pairs of names
+ * a tenant code, paging key names, a date-time pattern and a date-only pattern, dotted operation
+ * names for orders, contracts, goods, stock, pricing, recharge, accounts and member tasks, and
+ * small status and type codes. Besides the fields, two static methods test a string against the
+ * date patterns, which are compiled once when the class initialises. Two pairs of names
  * hold the same operation text (QUERY_DEPART_PAGE with ORG_DEPART_QUERY_API, and
  * RS_GOODS_QUERY_API with RS_GOODS_QUERYLIST_API), so editing one constant of a pair leaves its
  * twin unchanged.
  */
 package com.talvibex.laser.service.yankon.pms.constant;
+
+import java.util.regex.Pattern;
 
 /**
  *
@@ -42,6 +45,33 @@
 	public final static String DATE_CHECK = "^([1-2][0-9][0-9][0-9]-[0-1]{0,1}[0-9]-[0-3]{0,1}[0-9])\\s(20|21|22|23|[0-1]\\d):[0-5]\\d:[0-5]\\d$";
 
 	/**
+	 * The date part of DATE_CHECK on its own, for values that carry no time. The year, month and
+	 * day rules are the same, and the anchors again reject trailing text, so a value with a time
+	 * fails here.
+	 */
+	public final static String DATE_DAY_CHECK = "^([1-2][0-9][0-9][0-9]-[0-1]{0,1}[0-9]-[0-3]{0,1}[0-9])$";
+
+	private final static Pattern DATE_CHECK_PATTERN = Pattern.compile(DATE_CHECK);
+
+	private final static Pattern DATE_DAY_CHECK_PATTERN = Pattern.compile(DATE_DAY_CHECK);
+
+	/**
+	 * Tells whether the whole value matches DATE_CHECK. A null value gives false.
+	 */
+	public static boolean isDateTime(String value)
+	{
+		return null != value && DATE_CHECK_PATTERN.matcher(value).matches();
+	}
+
+	/**
+	 * Tells whether the whole value matches DATE_DAY_CHECK. A null value gives false.
+	 */
+	public static boolean isDate(String value)
+	{
+		return null != value && DATE_DAY_CHECK_PATTERN.matcher(value).matches();
+	}
+
+	/**
 	 * From here on, dotted values take the form prefix.resource.operation. This one sits under the
 	 * sg prefix like the SG_SENDGOODS names below, though its constant name does not carry that
 	 * prefix.
